A content page always shows every one of its blocks in a single flat list. Headings are only set in a slightly larger size, so on a long page the reader has to scroll past whole sections to reach the one they want.

Readers should be able to tap a heading to hide the blocks beneath it, and tap again to bring them back. Each heading that has something beneath it should show whether it is open or closed. Pages start fully open. What the reader has closed should survive a refresh and the screen being recreated.

Today the path from page to screen is short. `contents()` looks up the page by its "pageId" argument, sorts its blocks with `ContentPositionComparator`, wraps the whole list in `PagingData.from` and emits it once. The adapter binds each block to a `TextView` and picks a text size from `itemType`: 22 for "title", 18 for "heading", 16 for anything else. That size is the only use made of a heading, although it plainly starts a section of the page.

So the structure is already in the data and the list ignores it. The blocks arrive sorted, which means a section can be derived without any new field: it is a heading plus every block after it until the next heading or title. I let a title end a section too, because it ranks above a heading in the sizes and it would be odd for a closed heading to swallow it.

The first decision is where the fold is applied. I could keep every row in the list and give hidden ones zero height in `onBindViewHolder`, but that leaves invisible rows in the recycler and fights its layout and animation. Leaving the hidden blocks out of the submitted list is cleaner: the adapter already diffs one `PagingData` against the next, so closing a section becomes ordinary row removals.

The second decision is how a heading learns that its arrow must change. `ContentDiff` compares `Content` with `Content`, and folding changes nothing in the heading's own `Content`. If I only dropped the blocks, the diff would call the heading row unchanged and its arrow would stay wrong. I could call `notifyItemChanged` by hand beside the submit, but then two mechanisms describe one change. Instead the list carries a `PageRow`, which is the block plus a `SectionFold`, and the data class equality makes the heading differ exactly when its fold does. Item identity stays on the block's position, as now.

That changes the element type from `Content` to `PageRow` in the flow, the adapter, the `submit` helper and the cast inside `SubmitListCollector`. The cast is unchecked, so the compiler would not complain if I forgot the flow and left `Content` behind there; all four have to move together. The refresh callback outside this code only calls `clear()` and `reload()` on the adapter, and both keep their signatures, so it needs no change.

The folding itself goes into `SectionFolder`, which takes the set of closed sections and turns a sorted list of blocks into rows. It touches no view and no fragment, in the same spirit as the comparator being its own class, and that makes it the natural thing to test.

Take a page with a title at position 1, a paragraph at 2, the heading "Setup" at 3, paragraphs at 4 and 5, the heading "Use" at 6 and a paragraph at 7. Under the present code that is seven rows, always. Under the new code it is still seven rows at first, with positions 3 and 6 marked `OPEN`. After a tap on "Setup" the set holds "3:Setup", the rows are positions 1, 2, 3, 6 and 7, and row 3 is `CLOSED`. The diff sees two removals and one changed row. A second tap removes the key and the seven rows return.

A second input is a heading with nothing beneath it: say a heading at 1, a heading at 2 and a paragraph at 3. Today these are three plain rows. The first heading now gets `NONE`, because the next block opens a section of its own, so it has no arrow and does not react to a tap. The heading at 2 is `OPEN`. The same holds for a heading that is the last block of the page. Offering a fold that hides nothing would only look broken.

The key for a closed section combines position and text. Position alone is shorter and matches the diff's identity, but a refresh may bring a page where a block was inserted near the top, and then a bare position could close a section the reader never touched. With the text included, a heading that moved or was reworded simply comes back open. Losing a fold is harmless; hiding unread content is not. Keys that no longer match anything stay in the set and have no effect, and they are too small to be worth pruning.

The set lives in the fragment, not in the adapter's list, so `clear()` followed by `reload()` empties and refills the list without touching it. For a recreated screen I write it to the saved state as a string list and read it back in `onCreate`, which runs before any view exists and therefore before the first list is built. I considered the shared view model for this, but the fold belongs to one page on one screen and there is no reason for other screens to hold it.

Recycling needs care. If one view type served every row, a view that had been a heading could come back as a paragraph with a live click listener and an arrow. Clearing both on every bind would work, but removing a listener does not reset the view's clickable flag. A separate view type for foldable headings avoids that: ordinary blocks keep type 0 and their views are never given a listener or an arrow. The listener asks for the holder's current position when tapped and ignores `NO_POSITION`, since a row may be on its way out while an animation runs.

The arrows come from the platform's own drawables, up for open and down for closed, placed at the end of the line so they follow the layout direction. I prefer this to putting a symbol in front of the heading text, because the text then stays exactly what the page supplied. One limit remains: a screen reader gets the tappable heading but not the words open or closed, which would need translated strings and is better done together with those resources.

A tap goes through `load()`, which cancels the running collection and starts another. Quick repeated taps therefore settle on the latest set. It also means that the "Inside submit list" event, logged for each emitted list, is now logged for each fold as well as for each load. I accept that, as the message remains true, but whoever reads those counts should know it.

Tests should pin down `SectionFolder` first: with an empty set every block appears in order, a closed heading hides only its own section, a title ends a closed section, blocks before the first heading are never hidden, and a heading with nothing beneath it is `NONE` even if its key is in the set. Beyond that, a screen test should close a section, recreate the fragment and find it still closed, and then trigger a refresh and find the same.

@@ -27,9 +27,16 @@
 import kotlinx.coroutines.launch
 import utils.Analytics
 
+private const val KEY_COLLAPSED = "collapsedSections"
+private const val TYPE_TITLE = "title"
+private const val TYPE_HEADING = "heading"
+private const val VIEW_BLOCK = 0
+private const val VIEW_SECTION = 1
+
 /**
  * The content blocks of one page (its "pageId" argument, from the pages the page list loaded),
  * in position order, as a list. The activity's refresh event reads the page again.
+ * Tapping a heading hides or shows the blocks below it, up to the next heading or title.
  */
 class PagesFragment : Fragment() {
 
@@ -37,6 +44,9 @@
 
     private val adapter = ContentAdapter()
     private var collecting: Job? = null
+
+    // Fold keys of the sections the reader has closed; kept across refreshes and saved state.
+    private val collapsed = mutableSetOf<String>()
 
     private val triggerViewModel: TriggerViewModel by createViewModelLazy(
         TriggerViewModel::class,
@@ -47,6 +57,11 @@
 
     fun pagesAdapter(): ContentAdapter = adapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsed.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPagesBinding.inflate(inflater, container, false)
         binding.recycler.adapter = adapter
@@ -62,9 +77,24 @@
         load()
     }
 
-    private fun contents(): Flow<PagingData<Content>> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsed))
+    }
+
+    /** Closes the section under [heading], or opens it again, and submits the rows anew. */
+    private fun toggle(heading: Content) {
+        val key = heading.foldKey()
+        if (!collapsed.remove(key)) {
+            collapsed.add(key)
+        }
+        load()
+    }
+
+    private fun contents(): Flow<PagingData<PageRow>> {
         val page = APIData.getInstance().pages[arguments?.getString("pageId")]
-        return flowOf(PagingData.from(page?.content.orEmpty().sortedWith(ContentPositionComparator())))
+        val blocks = page?.content.orEmpty().sortedWith(ContentPositionComparator())
+        return flowOf(PagingData.from(SectionFolder(collapsed).rows(blocks)))
     }
 
     private fun load() {
@@ -72,36 +102,77 @@
         collecting = viewLifecycleOwner.lifecycleScope.launch { contents().collect(SubmitListCollector(this@PagesFragment)) }
     }
 
-    inner class ContentAdapter : PagingDataAdapter<Content, ContentHolder>(ContentDiff) {
+    inner class ContentAdapter : PagingDataAdapter<PageRow, ContentHolder>(ContentDiff) {
 
         fun clear() = submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
 
         fun reload() = load()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ContentHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_page_content, parent, false) as TextView)
+        // Foldable headings have their own type, so no other block is bound to a tappable view.
+        override fun getItemViewType(position: Int): Int {
+            val fold = peek(position)?.fold ?: SectionFold.NONE
+            return if (fold == SectionFold.NONE) VIEW_BLOCK else VIEW_SECTION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
+            val holder =
+                ContentHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_page_content, parent, false) as TextView)
+            if (viewType == VIEW_SECTION) {
+                holder.text.setOnClickListener {
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        peek(position)?.let { row -> toggle(row.content) }
+                    }
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-            val block = getItem(position)
+            val row = getItem(position)
+            val block = row?.content
             holder.text.text = block?.text
             holder.text.textSize = when (block?.itemType) {
-                "title" -> 22f
-                "heading" -> 18f
+                TYPE_TITLE -> 22f
+                TYPE_HEADING -> 18f
                 else -> 16f
             }
-        }
+            when (row?.fold) {
+                SectionFold.OPEN -> showArrow(holder.text, android.R.drawable.arrow_up_float)
+                SectionFold.CLOSED -> showArrow(holder.text, android.R.drawable.arrow_down_float)
+                else -> Unit
+            }
+        }
+
+        private fun showArrow(text: TextView, arrow: Int) =
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     class ContentHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    private object ContentDiff : DiffUtil.ItemCallback<Content>() {
-        override fun areItemsTheSame(oldItem: Content, newItem: Content) = oldItem.position == newItem.position
-
-        override fun areContentsTheSame(oldItem: Content, newItem: Content) = oldItem == newItem
-    }
-}
-
-private suspend fun RecyclerView.submit(contents: PagingData<Content>) =
+    private object ContentDiff : DiffUtil.ItemCallback<PageRow>() {
+        override fun areItemsTheSame(oldItem: PageRow, newItem: PageRow) =
+            oldItem.content.position == newItem.content.position
+
+        // The fold is part of the row, so a heading is bound again when its section opens or closes.
+        override fun areContentsTheSame(oldItem: PageRow, newItem: PageRow) = oldItem == newItem
+    }
+}
+
+/**
+ * State of the section a row heads; NONE for every row that heads no foldable section.
+ */
+enum class SectionFold { NONE, OPEN, CLOSED }
+
+/**
+ * One row of the list: a content block and the fold of the section it heads.
+ */
+data class PageRow(val content: Content, val fold: SectionFold)
+
+// Position and text together: a heading that moved or was reworded by a refresh comes back open.
+private fun Content.foldKey(): String = "$position:$text"
+
+private suspend fun RecyclerView.submit(contents: PagingData<PageRow>) =
     (adapter as PagesFragment.ContentAdapter).submitData(contents)
 
 /**
@@ -113,7 +184,7 @@
     override suspend fun emit(value: Any?) {
         // Unchecked cast: the element type is erased, so a wrong element type fails later, not
         // here.
-        val contents = value as PagingData<Content>
+        val contents = value as PagingData<PageRow>
         Analytics.logEvent("Inside submit list")
         // Each emitted page set goes straight to the recycler.
         pagesFragment.binding.recycler.submit(contents)
@@ -128,6 +199,39 @@
     override fun compare(c0: Content, c1: Content): Int {
         // Ascending by position, e.g. positions 3, 1, 2 sort to 1, 2, 3.
         return compareValues(c0.position, c1.position)
+    }
+
+}
+
+/**
+ * Turns the sorted blocks of a page into rows, leaving out the blocks of closed sections.
+ * A section is a heading and the blocks after it, up to the next heading or title.
+ */
+class SectionFolder(private val collapsed: Set<String>) {
+    fun rows(blocks: List<Content>): List<PageRow> {
+        val rows = mutableListOf<PageRow>()
+        var hiding = false
+        for ((index, block) in blocks.withIndex()) {
+            if (endsSection(block)) {
+                val fold = foldOf(block, blocks.getOrNull(index + 1))
+                hiding = fold == SectionFold.CLOSED
+                rows.add(PageRow(block, fold))
+            } else if (!hiding) {
+                rows.add(PageRow(block, SectionFold.NONE))
+            }
+        }
+        return rows
+    }
+
+    private fun endsSection(block: Content) =
+        block.itemType == TYPE_TITLE || block.itemType == TYPE_HEADING
+
+    private fun foldOf(block: Content, next: Content?): SectionFold = when {
+        block.itemType != TYPE_HEADING -> SectionFold.NONE
+        // Nothing below the heading, so there is nothing to fold.
+        next == null || endsSection(next) -> SectionFold.NONE
+        block.foldKey() in collapsed -> SectionFold.CLOSED
+        else -> SectionFold.OPEN
     }
 
 }
